The shop can be asked to open on the giga pack, through the sale argument, but there is no way to ask for any other pack. A screen that promotes the mega pack can only drop the user on the default tab. Let callers choose through the fragment arguments which pack is open first. The sale argument must keep working and win over that choice, and a recreated screen must keep the user's own tab.

Today the only argument that influences the starting tab is `KEY_GO_TO_SALE`, a boolean. When it is true, each sale-state emission selects `GIGA_TAB_POSITION`; otherwise nothing is selected and the pager stays where it starts. A boolean cannot express "open on mega", so I need a second argument that carries a position. I call it `KEY_OPEN_PACK` and give it an int taken from the tab position constants, which other classes already use to tell the packs apart.

The obvious spot would be next to the giga jump, inside the sale observer, but that is the wrong moment. The block runs on every emission, so a user who has swiped away from the requested pack would be pulled back whenever the sale state is emitted again. The starting page also has nothing to do with the sale. I set it on the `ViewPager2` straight after the adapter is assigned. The tabs are built later in `setupTabLayout`, and attaching the mediator there takes its selected tab from the pager's current item, so the header follows by itself. I pass false for smooth scrolling, because the shop should appear on the pack rather than slide to it.

With `MEGA_TAB_POSITION` under the new key and no sale flag, the present code ignores the value and shows the default tab, while the new code opens on mega. With the value 7, the check against `TAB_COUNT`, which is 3, fails and the pager is left alone. The range check matters because `ViewPager2` clamps an oversized position to the last page, so a bad value would otherwise land on giga. When the key is missing, `getInt` falls back to `BASIC_TAB_POSITION`, the page a fresh pager is already on, so callers who only put `KEY_GO_TO_SALE` get what they get now.

If both arguments are present and the sale flag is true, the giga selection still happens on emission, after the requested page is set, so the sale wins. If the flag is false, the requested pack stays. On recreation the arguments are still there, so I only apply the request when `savedInstanceState` is null; the pager then restores its own page. Coming back from the back stack may build a new view without that bundle. The pager's saved view state is restored after `onViewCreated` and should probably override the request there too, but this still has to be checked. The comment about a missing or false sale key leaving the default tab stops being true, so it has to say that the open tab is left as it is.

A test should open the shop with the mega position and expect both the pager and the tab layout on it, then repeat with an out-of-range value and expect basic. Another should combine the mega position with a true sale flag and expect giga. The last should open on mega, move to basic, recreate the activity and expect basic. I leave the analytics calls alone; the page callback is registered later in `onViewCreated`, and the first layout probably still reports the opened position through it, which is worth a check.

@@ -56,20 +56,36 @@
         super.onViewCreated(view, savedInstanceState)
         shopViewModel.setDateIfIsFirstOpen()
         adapter = ShopAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // A recreated screen keeps the page restored by the pager instead of the requested one.
+        if (savedInstanceState == null) {
+            openRequestedPack(viewPager)
+        }
 
         // Runs setupTabLayout again on every emission, so the tab headers always match the latest
         // sale state.
         shopViewModel.isSaleTime(viewModel.skuDetails).observe(viewLifecycleOwner) { isSaleTime ->
             setupTabLayout(isSaleTime)
             // The giga tab is only selected when the key is present and maps to true; a missing
-            // key or false leaves the default tab.
+            // key or false leaves the tab that is already open.
             val goToSaleArg = arguments?.takeIf { it.containsKey(KEY_GO_TO_SALE) }
             if (goToSaleArg?.getBoolean(KEY_GO_TO_SALE) == true) {
                 requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(GIGA_TAB_POSITION)?.select()
             }
         }
         setupViewPager()
+    }
+
+    /**
+     * Opens the pack asked for in the arguments, without a scroll animation. A missing key or a
+     * position outside the tabs leaves the pager on the basic pack.
+     */
+    private fun openRequestedPack(viewPager: ViewPager2) {
+        val position = arguments?.getInt(KEY_OPEN_PACK, BASIC_TAB_POSITION) ?: return
+        if (position in 0 until TAB_COUNT) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -256,6 +272,11 @@
          * Argument key read in onViewCreated to open the shop on the giga tab.
          */
         const val KEY_GO_TO_SALE = "goToSaleKey"
+        /**
+         * Argument key for the tab position the shop first opens on, given as an Int. A true
+         * KEY_GO_TO_SALE takes precedence over it.
+         */
+        const val KEY_OPEN_PACK = "openPackKey"
         const val TAB_COUNT = 3
         /**
          * Tab positions shared by the SKU, loop count, title and layout lookups, so each pack
